The enterprise base screen reads the trading preferences (market, trading type, order status sort and filter, portfolio tab, selected product) into its settings when each screen opens, but gives screens no way to write a changed value back. A screen that changes one of them only changes its own copy, so the next screen opens with the stored or default value instead. Screens need one supported way to change a trading preference so that the current settings and the stored preferences stay in step. A null text value should mean the default.

Today onCreate builds a fresh TradingSettings from the "MWinnerE" preferences file. It reads eight keys, each with a fallback: "trading_market" falls back to "HKEX", "trading_type" to "E", "order_status_order_by" to 0, "order_status_show" to 3, "portfolio_tab" to 0, "data_version" to 1, and both product keys to an empty string. The only write to that file is the one-time migration, which puts 2 under "data_version" and commits. Nothing else in this class writes to it.

That is the gap. The settings object lives in tradingSettings, one per activity instance, and the preferences file is the only place the trading settings are shared between screens. Say a subclass calls tradingSettings.setFilterType(1) when the user picks a different order status view. That activity now holds 1, but the file still has no "order_status_show" entry. The next screen's onCreate reads the default, 3, and the choice is lost. A subclass could write the key itself, but it would have to repeat the file name and key strings that only this class knows, and the two copies could drift apart.

The base class already owns the file name, the key names and the defaults, so the write side belongs here too. I start by turning those literals into private constants: one for the file name, one per key, and one per default. onCreate then reads through them, and the migration writes "data_version" through the same constant. The stored format does not change. Every key string and default keeps the exact value it has now, so existing installs read the same data. A small private accessor returns the trading preferences file, and both onCreate and the migration use it instead of calling getSharedPreferences with the literal.

The feature itself is a set of protected final update methods, one per preference a screen can reasonably change: market code, trading type, sort type, filter type, portfolio tab, and the product id and code together. Each one sets the value on tradingSettings and writes the matching key to the file in one step. The product id and code are always chosen as a pair, so they get a single method that writes both in one editor commit. That way the file never holds an id from one product and a code from another.

I keep these methods per value rather than adding one method that saves the whole TradingSettings. This class never reads back from TradingSettings except getDataVersion, so a save-everything method would depend on getters I would rather not rely on here. There is also a behavioural reason. Each activity has its own tradingSettings. If screen A saved its whole object after screen B had stored a new market, A's stale market would overwrite B's. Per-key writes only touch the key the caller actually changed.

The data version and the password-expiry map get no update method. The data version is owned by the migration and must only move forward through it. The expiry map comes from a separate preferences file, "check_password_expire_date_record", and onCreate only reads it.

Null needs a decision for the text values. In SharedPreferences, putString with a null value behaves like a remove, so the next onCreate would read the default. But the current activity would still hold null in tradingSettings. The two would disagree, and code reading a null market in the current screen could fail. So in the string methods null stands for the default: updateMarketCode(null) stores "HKEX" and sets "HKEX", updateTradingType(null) stores and sets "E", and a null product id or code becomes the empty string. The current screen and the next screen then see the same thing, and it matches what a fresh install reads. The int methods have no such case.

For writing I use commit, as the migration does. The values are a handful of small keys written in response to a user choice, so a synchronous write is cheap. Using commit also means the write has finished when the method returns. Readers in the same process would see the new value with apply as well, since the in-memory map is updated at once, so this is about consistency with the surrounding code rather than correctness.

Take updateFilterType(1) followed by opening another enterprise screen. With the current code the second screen gets 3, because nothing stored the choice. With the new methods "order_status_show" holds 1, so the second screen's onCreate calls setFilterType(1). For updateProduct("P1", null), the file gets "product_id" = "P1" and "product_code" = "", tradingSettings gets the same pair, and a later onCreate reads that same pair back.

The methods assume tradingSettings is already set, which is true from the end of super.onCreate onwards. Screens call them from user actions after creation, so I add no guard. Calling one before onCreate would be a programming error in the subclass.

The class header comment says the base class loads preferences on creation. I extend it to say that the update methods change a preference in tradingSettings and in the file together. The comment in onCreate about defaults stays true, since the default constants hold the same values it names. The migration comment still says a later onCreate reads 2, which remains accurate.

Nothing existing changes for callers. onConnected, the account getters, the show methods, onDestroy and the static spreadTable and exchanges fields are untouched. The new update methods are protected and final, so they add to what subclasses can call without altering existing behaviour.

A test should open an activity, call updateFilterType(1), and check that a second activity's tradingSettings gets 1 from onCreate. It should check that updateMarketCode(null) leaves "HKEX" both in the file and in the settings. It should check that updateProduct writes both keys. And it should confirm that a fresh install still reads "HKEX", "E", 0, 3, 0 and the empty product pair, with the migration still storing 2 under "data_version".

@@ -1,7 +1,9 @@
 /*
  * Shared base for the enterprise screens that loads trading preferences into a TradingSettings
- * object on creation and reads account values from the application's LoginInfo. The data version
- * is moved from 1 to 2 once and the stored user is re-saved. The error, exception and message
+ * object on creation and reads account values from the application's LoginInfo. The update
+ * methods change one trading preference in tradingSettings and in the preferences file together,
+ * so the next screen created starts from the same value. The data version is moved from 1 to 2
+ * once and the stored user is re-saved. The error, exception and message
  * calls only store text in fields and post one runnable to a handler, so the display happens later
  * from the handler's queue. onDestroy drops any post still waiting, and the static endpoint and
  * spread table references are shared by every instance.
@@ -44,6 +46,31 @@
     Runnable messageRunnable = new ErrorHandlingRunnable(this);
     boolean finishing = false;
 
+    /**
+     * Preferences file and keys that onCreate reads the trading settings from and the update
+     * methods write them back to.
+     */
+    private static final String PREFS_TRADING = "MWinnerE";
+    private static final String KEY_TRADING_MARKET = "trading_market";
+    private static final String KEY_TRADING_TYPE = "trading_type";
+    private static final String KEY_SORT_TYPE = "order_status_order_by";
+    private static final String KEY_FILTER_TYPE = "order_status_show";
+    private static final String KEY_PORTFOLIO_TAB = "portfolio_tab";
+    private static final String KEY_DATA_VERSION = "data_version";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+
+    /**
+     * Values used when a key is absent, and by the text update methods when given null.
+     */
+    private static final String DEFAULT_TRADING_MARKET = "HKEX";
+    private static final String DEFAULT_TRADING_TYPE = "E";
+    private static final int DEFAULT_SORT_TYPE = 0;
+    private static final int DEFAULT_FILTER_TYPE = 3;
+    private static final int DEFAULT_PORTFOLIO_TAB = 0;
+    private static final int DEFAULT_DATA_VERSION = 1;
+    private static final String DEFAULT_PRODUCT = "";
+
     protected static Endpoint getExchanges() {
         return EnterpriseBaseActivity.exchanges;
     }
@@ -80,6 +107,13 @@
             return "";
         }
         return quoteConfig.getPassword();
+    }
+
+    /**
+     * The preferences file holding the trading settings.
+     */
+    private SharedPreferences getTradingPreferences() {
+        return getSharedPreferences(PREFS_TRADING, MODE_PRIVATE);
     }
 
     @Override
@@ -88,15 +122,15 @@
         // Each key falls back to its default when absent; a fresh install gets market HKEX,
         // trading type E, filter 3 and data version 1.
         TradingSettings settings = new TradingSettings();
-        SharedPreferences pref = getSharedPreferences("MWinnerE", MODE_PRIVATE);
-        settings.setMarketCode(pref.getString("trading_market", "HKEX"));
-        settings.setTradingType(pref.getString("trading_type", "E"));
-        settings.setSortType(pref.getInt("order_status_order_by", 0));
-        settings.setFilterType(pref.getInt("order_status_show", 3));
-        settings.setPortfolioTab(pref.getInt("portfolio_tab", 0));
-        settings.setDataVersion(pref.getInt("data_version", 1));
-        settings.setProductId(pref.getString("product_id", ""));
-        settings.setProductCode(pref.getString("product_code", ""));
+        SharedPreferences pref = getTradingPreferences();
+        settings.setMarketCode(pref.getString(KEY_TRADING_MARKET, DEFAULT_TRADING_MARKET));
+        settings.setTradingType(pref.getString(KEY_TRADING_TYPE, DEFAULT_TRADING_TYPE));
+        settings.setSortType(pref.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE));
+        settings.setFilterType(pref.getInt(KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE));
+        settings.setPortfolioTab(pref.getInt(KEY_PORTFOLIO_TAB, DEFAULT_PORTFOLIO_TAB));
+        settings.setDataVersion(pref.getInt(KEY_DATA_VERSION, DEFAULT_DATA_VERSION));
+        settings.setProductId(pref.getString(KEY_PRODUCT_ID, DEFAULT_PRODUCT));
+        settings.setProductCode(pref.getString(KEY_PRODUCT_CODE, DEFAULT_PRODUCT));
 
         SharedPreferences expiredDatePref = getSharedPreferences("check_password_expire_date_record", MODE_PRIVATE);
         // Every entry of the separate password-expiry preferences file goes into the settings as
@@ -109,8 +143,8 @@
             // The new version is committed synchronously before the user is re-saved, so a later
             // onCreate reads 2 and skips this block.
             settings.setDataVersion(2);
-            SharedPreferences.Editor editor = getSharedPreferences("MWinnerE", MODE_PRIVATE).edit();
-            editor.putInt("data_version", settings.getDataVersion());
+            SharedPreferences.Editor editor = getTradingPreferences().edit();
+            editor.putInt(KEY_DATA_VERSION, settings.getDataVersion());
             editor.commit();
             
             // Loading the user and saving it straight back rewrites the stored record through
@@ -143,6 +177,74 @@
     }
 
     public void onLoaded() {
+    }
+
+    /**
+     * Sets the trading market on tradingSettings and stores it, so screens created later read the
+     * same market. Null stands for the default market.
+     */
+    protected final void updateMarketCode(String marketCode) {
+        String value = marketCode != null ? marketCode : DEFAULT_TRADING_MARKET;
+        this.tradingSettings.setMarketCode(value);
+        SharedPreferences.Editor editor = getTradingPreferences().edit();
+        editor.putString(KEY_TRADING_MARKET, value);
+        editor.commit();
+    }
+
+    /**
+     * Sets and stores the trading type. Null stands for the default trading type.
+     */
+    protected final void updateTradingType(String tradingType) {
+        String value = tradingType != null ? tradingType : DEFAULT_TRADING_TYPE;
+        this.tradingSettings.setTradingType(value);
+        SharedPreferences.Editor editor = getTradingPreferences().edit();
+        editor.putString(KEY_TRADING_TYPE, value);
+        editor.commit();
+    }
+
+    /**
+     * Sets and stores the order status sort type.
+     */
+    protected final void updateSortType(int sortType) {
+        this.tradingSettings.setSortType(sortType);
+        SharedPreferences.Editor editor = getTradingPreferences().edit();
+        editor.putInt(KEY_SORT_TYPE, sortType);
+        editor.commit();
+    }
+
+    /**
+     * Sets and stores the order status filter type.
+     */
+    protected final void updateFilterType(int filterType) {
+        this.tradingSettings.setFilterType(filterType);
+        SharedPreferences.Editor editor = getTradingPreferences().edit();
+        editor.putInt(KEY_FILTER_TYPE, filterType);
+        editor.commit();
+    }
+
+    /**
+     * Sets and stores the selected portfolio tab.
+     */
+    protected final void updatePortfolioTab(int portfolioTab) {
+        this.tradingSettings.setPortfolioTab(portfolioTab);
+        SharedPreferences.Editor editor = getTradingPreferences().edit();
+        editor.putInt(KEY_PORTFOLIO_TAB, portfolioTab);
+        editor.commit();
+    }
+
+    /**
+     * Sets and stores the selected product id and code together in one write, so the stored pair
+     * always belongs to one product. Null stands for an empty value.
+     */
+    protected final void updateProduct(String productId, String productCode) {
+        String id = productId != null ? productId : DEFAULT_PRODUCT;
+        String code = productCode != null ? productCode : DEFAULT_PRODUCT;
+        this.tradingSettings.setProductId(id);
+        this.tradingSettings.setProductCode(code);
+        SharedPreferences.Editor editor = getTradingPreferences().edit();
+        editor.putString(KEY_PRODUCT_ID, id);
+        editor.putString(KEY_PRODUCT_CODE, code);
+        editor.commit();
     }
 
     /**
